The regulated camera parameters (contrast, saturation and sharpness) only expose four separate objects: a minimum, a maximum, a step and a default. A screen that wants to offer the actual choices, such as a wheel picker, has to work out every position itself and build the matching parameter for each.

Let each of these rules supply the ordered list of values a user can pick, as typed parameters. It must follow whatever range and step are configured at the time, never go past the maximum, and cope with a zero or negative step. Everything the rules return today stays the same.

A regulated rule describes its range through four getters, `minValue`, `maxValue`, `stepValue` and `defaultValue`. Each wraps one number from the config in the rule's subtype, so the step of the contrast rule comes back as `Contrast(config.step)`. That is enough to label the ends of a slider, but nothing says which values lie between them. A caller that needs the positions has to unwrap three parameters, count from one end to the other, and turn each number back into the right subtype.

That arithmetic belongs to the rule, because the rule holds both the config and the knowledge of which subtype to build. If each screen does it alone, they will probably disagree sooner or later on whether the maximum is included, or on what happens when the range is not a whole number of steps. I want one answer, given in the same place as the limits themselves.

I add a `selectableValues` property to the interface and override it in the three rules. It is a property with a getter, not a stored list, because the config can be replaced as a whole and the existing getters already read it on every access. A list built once would go on showing the old range after `setConfig`. The cost is a fresh list on each read, which is small for ranges a person is meant to scroll through.

Take a contrast rule configured with `RegulateConfig(0, 20, 2, 10, true)`. Today it yields `Contrast(0)`, `Contrast(20)`, `Contrast(2)` and `Contrast(10)` from the four getters, and there is no way to ask it for the choices. With the new property the same config yields `Contrast(0)`, `Contrast(2)`, `Contrast(4)` and so on up to `Contrast(20)`, eleven entries in ascending order. The four getters still give exactly what they gave before.

When the range is not a multiple of the step, I stop at the last whole step. A minimum of 0, a maximum of 5 and a step of 2 give 0, 2 and 4. Appending 5 would make the last move shorter than the others and offer a value that stepping from the minimum never reaches. For the same reason a default that is off the grid is not squeezed in. A picker that preselects the default therefore has to allow for it being absent from the list, though a sensible config should not produce that.

The step needs care, since Kotlin's `step` throws an `IllegalArgumentException` for zero or a negative number. I raise anything below 1 to 1, so a minimum of 0, a maximum of 3 and a step of 0 give 0, 1, 2 and 3 instead of a crash while a screen is being drawn. `stepValue` still reports the configured number untouched. A minimum above the maximum needs no special handling: the range is empty and so is the list.

In the interface I give the property a body that returns an empty list. An abstract member would force every other implementation to change, and whether there are any still has to be checked. The price is that a future rule which forgets to override it fails quietly, so the comment states what the empty list means. The CPV layout code that hands `SharpnessRule.fromValue(this.value)` to `setParamValue` is untouched, because parsing does not change and numbers outside the range are still wrapped as they are.

Tests should pin the full list for each of the three rules, including the subtype of the entries, and then show that a read after `setConfig` follows the new range. Beyond that I want the uneven range ending at 4, a step of 0 and a negative step both behaving as 1, equal limits giving one entry, and reversed limits giving none. Since these rules are singletons, each test has to put the config back afterwards.

@@ -37,6 +37,14 @@
         val defaultValue: CameraParam.RegulateParam
 
         /**
+         * The values a user can pick, counted up from min in whole steps and never past max. The
+         * list is built from the current config on every read. A rule that does not override this
+         * offers no list and returns an empty one.
+         */
+        val selectableValues: List<R>
+            get() = emptyList()
+
+        /**
          * Replaces the whole config. The getters read it on every access, so later reads reflect
          * the new values, while objects already returned keep the old ones.
          */
@@ -99,6 +107,19 @@
             get() = CameraParam.RegulateParam.Contrast(config.default)
 
         /**
+         * For example, after setConfig(RegulateConfig(0, 20, 2, 10, true)) this is Contrast(0),
+         * Contrast(2) and so on up to Contrast(20).
+         */
+        override val selectableValues: List<CameraParam.RegulateParam>
+            get() {
+                // The config may hold any step, but a progression only accepts a positive one.
+                val stride = config.step.coerceAtLeast(1)
+                return (config.min..config.max step stride).map {
+                    CameraParam.RegulateParam.Contrast(it)
+                }
+            }
+
+        /**
          * Any integer is wrapped as is, even outside min..max; only null or non-numeric text takes
          * config.default. For example, after setConfig(RegulateConfig(0, 20, 2, 10, true)),
          * fromValue("x") gives Contrast(10) and fromValue("25") gives Contrast(25).
@@ -141,6 +162,15 @@
         override val defaultValue: CameraParam.RegulateParam
             get() = CameraParam.RegulateParam.Saturation(config.default)
 
+        override val selectableValues: List<CameraParam.RegulateParam>
+            get() {
+                // A step below 1 counts as 1, as in ContrastRule.
+                val stride = config.step.coerceAtLeast(1)
+                return (config.min..config.max step stride).map {
+                    CameraParam.RegulateParam.Saturation(it)
+                }
+            }
+
         override fun fromValue(value: String?): CameraParam.RegulateParam {
             return CameraParam.RegulateParam.Saturation(value?.toIntOrNull() ?: config.default)
         }
@@ -176,6 +206,15 @@
         override val defaultValue: CameraParam.RegulateParam
             get() = CameraParam.RegulateParam.Sharpness(config.default)
 
+        override val selectableValues: List<CameraParam.RegulateParam>
+            get() {
+                // A step below 1 counts as 1, as in ContrastRule.
+                val stride = config.step.coerceAtLeast(1)
+                return (config.min..config.max step stride).map {
+                    CameraParam.RegulateParam.Sharpness(it)
+                }
+            }
+
         override fun fromValue(value: String?): CameraParam.RegulateParam {
             return CameraParam.RegulateParam.Sharpness(value?.toIntOrNull() ?: config.default)
         }
